When a node list test fails, the failure says almost nothing. If the refreshed VM is missing from the node table, the test stops with a bare "No value present". If a post leaves no flash message, the comparison only reports that it got null. Failures should say what the tables or the response actually held, so a broken refresh or form post can be diagnosed without rerunning under a debugger.

Two helpers hide the useful facts when something goes wrong. The `node` helper looks up a row by machine ID with `findFirst().get()`, so a missing row ends in a `NoSuchElementException` with the generic text "No value present". That message does not say which ID was wanted or what the table held. The `flash` helper reads `errorMessage` and then `message` from the flash map and returns null when neither is there. The caller's `isEqualTo` then reports "expected <message text> but was null". That hides the status, the redirect and whatever flash attributes the post did leave.

For `node`, I keep the lookup and the return value, and replace the bare `get()` with `orElseThrow` and an `AssertionError`. It names the wanted machine ID and lists the machine IDs the node table holds. That separates a refresh that wrote nothing from one that wrote the VM under an unexpected ID. I read the table once into a local list so the message describes the same rows the filter saw. A null machine ID should not break the message, so the IDs pass through `String.valueOf`. I join them with `reduce` so no new import is needed, and an empty table reads "none". Wrapping each call site in `assertThat(...).as(...)` would repeat the same text in every test, so the helper is the right place.

For `flash`, the no-message case is always a failure. Every caller compares the result with a real message text, and none expects null. So instead of returning null, the helper throws an `AssertionError`. It names the request URI, the response status, the redirected URL and the flash map's key set. This is stricter than before, never looser: any case that passed still returns the same message, and any case that failed still fails, now with a better reason. The comment that promised a null return becomes false, so I rewrite it to describe the new behaviour. The error-over-message precedence stays as it is.

Take two examples. Suppose the Prism refresh writes nothing. Today `node("ntnx-vm-9")` fails with "No value present". Afterwards it fails with "no node with machine ID ntnx-vm-9 in the node table; machine IDs there: " followed by the seeded IDs. Suppose an insert post renders a page instead of redirecting. Today `flash` yields null and the assertion shows only null. Afterwards the error shows "/nodelist/insert", status 200, "redirected to null" and an empty key set. The direction to look is then obvious.

`byIp` already returns an Optional and callers check presence themselves, so it stays untouched. `send` is also unchanged, because the card test that ignores the flash result calls it directly.

@@ -131,9 +131,14 @@
 	}
 
 	private NodeInfoEntity node(String machineId) throws Exception {
-		// findFirst().get() throws when no row has that machine ID, so a missing node fails the
-		// test.
-		return csv.getNodeInfo().stream().filter(n -> machineId.equals(n.getMachineId())).findFirst().get();
+		List<NodeInfoEntity> nodes = csv.getNodeInfo();
+		// A missing node fails the test with the machine IDs the table does hold, so a refresh that
+		// wrote nothing can be told apart from one that wrote the VM under another ID.
+		return nodes.stream().filter(n -> machineId.equals(n.getMachineId())).findFirst()
+				.orElseThrow(() -> new AssertionError("no node with machine ID " + machineId
+						+ " in the node table; machine IDs there: "
+						+ nodes.stream().map(n -> String.valueOf(n.getMachineId())).reduce((a, b) -> a + ", " + b)
+								.orElse("none")));
 	}
 
 	private Optional<NodeInfoEntity> byIp(String ip) throws Exception {
@@ -149,9 +154,17 @@
 	/** The message (or error) a post leaves for the page it redirects to. */
 	private String flash(MockHttpServletRequestBuilder request, MockHttpSession session) throws Exception {
 		MvcResult result = send(request, session);
-		// An error message wins over a normal one; when the post left neither, null is returned.
+		// An error message wins over a normal one.
 		Object error = result.getFlashMap().get("errorMessage");
-		return (String) (error != null ? error : result.getFlashMap().get("message"));
+		Object message = error != null ? error : result.getFlashMap().get("message");
+		if (message == null) {
+			// A post that left neither fails here with what it did instead: its status, where it
+			// redirected and which flash attributes it did leave.
+			throw new AssertionError("post to " + result.getRequest().getRequestURI() + " left no message; status "
+					+ result.getResponse().getStatus() + ", redirected to " + result.getResponse().getRedirectedUrl()
+					+ ", flash attributes " + result.getFlashMap().keySet());
+		}
+		return (String) message;
 	}
 
 	private String page(MockHttpServletRequestBuilder request, MockHttpSession session) throws Exception {
